Attribution results and deep links can reach the service before the game has registered its callbacks. Today those results never reach the game: setAFDataCallback and setAFDeepLinkDataCallback only affect what arrives afterwards, so a player who opens the game through a deep link may land on the default screen.

A callback registered late should still receive, once and during the registering call, the latest conversion result (success or failure), the latest attribution failure and the latest deep link that arrived while none was set. Passing null should keep anything waiting. Results that arrive with a callback set should be delivered as they are now.

The library's conversion listener has four callbacks, and each one looks at a field holding the game's object at the moment it fires. If appsFlyerDataListener or appsFlyerDeepLinkCallback is null at that moment, the game's share of the work is skipped. The comment in onAppOpenAttribution says it outright: with no callback set, the deep-link map is built and then dropped. Apart from their monitor calls, the two setters do nothing but assign the field, so they cannot make up for what has already gone by.

That makes delivery depend on a race the game does not control. The library reports when its own work finishes, and the game registers when its own startup gets that far. I know that the proxy class holds an AppsFlyerService and forwards both setters to it, so registration is a separate call made by the game at a time of its choosing. Nothing in the callbacks suggests that the game is ready when the first result comes in.

Take a conversion result of af_status=Non-organic and campaign=spring that arrives while no data listener is set. Under the present lines, sendAttributionInfo gets the map, the null check skips the game, and the loop logs two lines. When the game later calls setAFDataCallback, the field is assigned between the monitor calls and nothing else happens. Under the new lines, the reporter and the log behave the same, but a map with those two entries waits, and the later setAFDataCallback call hands it to onConversionDataSuccess.

The deep-link case is similar. An input with deep_link_value=level_12 and no link key produces a two-key map in which link is null. At present that map is discarded if the callback is missing. With the change it is held as it is, null entry included, and setAFDeepLinkDataCallback passes that same map on. I do not filter such partial maps, because a callback that is already registered receives them today and a late one should see the same content.

The obvious alternative is to require games to register before initialisation. That only moves the burden onto every caller, and nothing in the setters enforces it. Another is to remember the last result forever and replay it on every registration, but then a game that swaps one listener for another would process the same conversion twice. Handing over only what nobody has received yet gives each result at most one recipient, so that is what I choose.

I keep the latest item of each kind rather than a queue. A conversion failure followed by a success is really one answer that has been corrected, so success and failure share one slot and the newer one wins. For deep links, only the most recent tap reflects what the player wants now. An attribution failure concerns opening the app rather than the install conversion, so it gets its own slot; otherwise it could wipe out a waiting conversion result. Three slots also keep memory bounded if the game never registers at all.

The library may well call back on a different thread from the one the game registers on. A plain null check followed by a store would leave a gap: the callback sees null, the setter registers and finds nothing waiting, and then the callback stores a result that nobody collects. So reading the field and storing the pending item have to happen under one lock, and so do assigning the field and taking the pending items. With that, every result either finds the listener or is stored before the setter looks for it.

Game code must not run while that lock is held. A listener could block on another thread that is itself waiting to register, and that would deadlock. Each callback therefore copies the field into a local inside the lock and calls the local outside it. The setters do the same with the items they take. Reading into a local also removes a small hazard in the present lines, where the field is read twice and could become null between the check and the call.

The price is a narrow ordering window. If a fresh result arrives right after registration, while the setter is still delivering the held one, the two can reach the listener in either order. Closing that window would mean calling the game under the lock or adding a delivery queue, and neither seems worth it. The held result is only ever the previous answer, and both are still delivered.

Passing null needs a rule. It assigns the field as before, but leaves the waiting items alone, since there is nobody to give them to. It also means that a game which clears its listener and sets a new one later receives whatever came in between, where today that is lost. I think this follows from the same promise, and it is stated in the request so that it does not come as a surprise.

For conversion data I hold a copy of the map instead of the library's own object. The logging loop goes on iterating the original after the holding step, and a late listener may run on another thread at that very moment and change its map. With a copy, the two cannot disturb each other. When a listener is already set it still gets the original map, exactly as now. The deep-link map is built fresh in the callback and is not touched afterwards, so it needs no copy.

Inside the setters, delivery comes after the onApiExit call. The game's callback may take a while or throw, and neither should be charged to the registration method or leave its enter call without an exit. The callback may also call back into the service, and by then the registration is already closed off. The held item is delivered on the caller's thread before the setter returns, which is the one timing detail a game could notice.

For the data listener the pending items have to remember which method to call, success or failure. A small private interface taking the listener covers both the conversion slot and the attribution slot, and copes with a null error message without a separate flag. The deep-link slot needs nothing like it, because there is only one method and the map is never null. The comments on the two callback fields become incomplete and the one about dropping the map stops being true, so they are rewritten with the code.

Tests should capture the conversion listener passed to the library and drive it by hand. They should pin down that a success before registration reaches the listener once and not again for a second listener; that a failure followed by a success delivers only the success; that an attribution failure does not displace a conversion result; that two early deep links yield the second; and that registering null keeps the item for the next real callback. One more should check that a listener registered in advance still gets its result directly, and that registering a replacement afterwards replays nothing.

@@ -52,14 +52,32 @@
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
     /**
      * Null until setAFDeepLinkDataCallback runs. The listener reads this field each time a
-     * callback fires, so a callback set after init still receives later deep links.
+     * callback fires; a deep link that finds it null waits in pendingDeepLinkData.
      */
     private AppsFlyerDeepLinkCallback appsFlyerDeepLinkCallback = null;
     /**
-     * Works like the field above, for setAFDataCallback. While it is null, conversion and
-     * attribution results reach only AppsFlyerReporter and the log.
+     * Works like the field above, for setAFDataCallback. A result that finds it null waits in
+     * pendingConversionResult or pendingAttributionFailure.
      */
     private AppsFlyerDataListener appsFlyerDataListener = null;
+    /**
+     * Guards the two callbacks above and the three pending fields below, since the library may
+     * report on another thread than the one the game registers on. Game code is never called
+     * while it is held.
+     */
+    private final Object callbackLock = new Object();
+    /** Latest deep link that no callback has received yet, or null. */
+    private Map<String, String> pendingDeepLinkData = null;
+    /** Latest conversion result, success or failure, that no listener has received yet, or null. */
+    private PendingResult pendingConversionResult = null;
+    /** Latest attribution failure that no listener has received yet, or null. */
+    private PendingResult pendingAttributionFailure = null;
+
+    /** A result that waits for the game to set its data listener. */
+    private interface PendingResult {
+        void deliverTo(AppsFlyerDataListener listener);
+    }
+
     /**
      * True only when af_use_new is "2" (case ignored). It makes setConsent skip start, so
      * startAppsflyer must then be called.
@@ -92,10 +110,20 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 // The reporter receives the data first, then the game's listener, then the log
-                // gets one debug line per key; an empty map still reaches both.
+                // gets one debug line per key; an empty map still reaches both. With no listener
+                // set, the result is held for setAFDataCallback.
                 AppsFlyerReporter.sendAttributionInfo(context,conversionData);
-                if (appsFlyerDataListener != null) {
-                    appsFlyerDataListener.onConversionDataSuccess(conversionData);
+                AppsFlyerDataListener listener;
+                synchronized (callbackLock) {
+                    listener = appsFlyerDataListener;
+                    if (listener == null) {
+                        // Holds a copy, because the loop below still reads the library's map.
+                        Map<String, Object> heldData = new HashMap<>(conversionData);
+                        pendingConversionResult = late -> late.onConversionDataSuccess(heldData);
+                    }
+                }
+                if (listener != null) {
+                    listener.onConversionDataSuccess(conversionData);
                 }
                 for (String attrName : conversionData.keySet()) {
                     AppsFlyerReporter.logger.d(TAG, "onConversionDataSuccess: " + attrName + " = "
@@ -106,8 +134,15 @@
             @Override
             public void onConversionDataFail(String errorMessage) {
                 AppsFlyerReporter.sendAttributionFailure(context,errorMessage);
-                if (appsFlyerDataListener != null) {
-                    appsFlyerDataListener.onConversionDataFail(errorMessage);
+                AppsFlyerDataListener listener;
+                synchronized (callbackLock) {
+                    listener = appsFlyerDataListener;
+                    if (listener == null) {
+                        pendingConversionResult = late -> late.onConversionDataFail(errorMessage);
+                    }
+                }
+                if (listener != null) {
+                    listener.onConversionDataFail(errorMessage);
                 }
                 AppsFlyerReporter.logger.v(TAG, "error getting conversion data: " + errorMessage);
             }
@@ -131,9 +166,17 @@
                     AppsFlyerReporter.logger.e(TAG, e.getMessage());
                 }
 
-                // With no callback set, the deep-link map is built and then dropped.
-                if(appsFlyerDeepLinkCallback != null){
-                    appsFlyerDeepLinkCallback.onAppsFlyerDeepLinking(deepLinkData);
+                // With no callback set, the deep-link map is held for setAFDeepLinkDataCallback
+                // and replaces any older one still waiting.
+                AppsFlyerDeepLinkCallback callback;
+                synchronized (callbackLock) {
+                    callback = appsFlyerDeepLinkCallback;
+                    if (callback == null) {
+                        pendingDeepLinkData = deepLinkData;
+                    }
+                }
+                if(callback != null){
+                    callback.onAppsFlyerDeepLinking(deepLinkData);
                 }
             }
 
@@ -142,9 +185,16 @@
                 // Unlike onConversionDataFail, this failure goes only to the log and the game's
                 // listener, not to AppsFlyerReporter.
                 AppsFlyerReporter.logger.d(TAG, "error onAttributionFailure : " + errorMessage);
-                if(appsFlyerDataListener != null)
+                AppsFlyerDataListener listener;
+                synchronized (callbackLock) {
+                    listener = appsFlyerDataListener;
+                    if (listener == null) {
+                        pendingAttributionFailure = late -> late.onAttributionFailure(errorMessage);
+                    }
+                }
+                if(listener != null)
                 {
-                    appsFlyerDataListener.onAttributionFailure(errorMessage);
+                    listener.onAttributionFailure(errorMessage);
                 }
             }
         };
@@ -201,10 +251,22 @@
         moduleApiMonitor.onApiEnter("adattribution:impl:appsflyer",
                 "com.bytedance.ttgame.module.appsflyer.api.IAppsFlyerService",
                 "com.bytedance.ttgame.module.appsflyer.AppsFlyerService", "setAFDeepLinkDataCallback", new String[] {"com.bytedance.ttgame.module.appsflyer.api.AppsFlyerDeepLinkCallback"}, "void");
-        this.appsFlyerDeepLinkCallback = callback;
+        Map<String, String> heldDeepLink = null;
+        synchronized (callbackLock) {
+            this.appsFlyerDeepLinkCallback = callback;
+            // A null callback leaves a waiting deep link in place for the next one.
+            if (callback != null) {
+                heldDeepLink = pendingDeepLinkData;
+                pendingDeepLinkData = null;
+            }
+        }
         moduleApiMonitor.onApiExit( "adattribution:impl:appsflyer",
                 "com.bytedance.ttgame.module.appsflyer.api.IAppsFlyerService",
                 "com.bytedance.ttgame.module.appsflyer.AppsFlyerService", "setAFDeepLinkDataCallback", new String[] {"com.bytedance.ttgame.module.appsflyer.api.AppsFlyerDeepLinkCallback"}, "void");
+        // Runs after the exit call, so the game's own code is not counted as part of this method.
+        if (heldDeepLink != null) {
+            callback.onAppsFlyerDeepLinking(heldDeepLink);
+        }
     }
 
     @Override
@@ -212,10 +274,28 @@
         moduleApiMonitor.onApiEnter("adattribution:impl:appsflyer",
                 "com.bytedance.ttgame.module.appsflyer.api.IAppsFlyerService",
                 "com.bytedance.ttgame.module.appsflyer.AppsFlyerService", "setAFDataCallback", new String[] {"com.bytedance.ttgame.module.appsflyer.api.AppsFlyerDataListener"}, "void");
-        this.appsFlyerDataListener = dataListener;
+        PendingResult heldConversion = null;
+        PendingResult heldFailure = null;
+        synchronized (callbackLock) {
+            this.appsFlyerDataListener = dataListener;
+            // A null listener leaves waiting results in place for the next one.
+            if (dataListener != null) {
+                heldConversion = pendingConversionResult;
+                heldFailure = pendingAttributionFailure;
+                pendingConversionResult = null;
+                pendingAttributionFailure = null;
+            }
+        }
         moduleApiMonitor.onApiExit( "adattribution:impl:appsflyer",
                 "com.bytedance.ttgame.module.appsflyer.api.IAppsFlyerService",
                 "com.bytedance.ttgame.module.appsflyer.AppsFlyerService", "setAFDataCallback", new String[] {"com.bytedance.ttgame.module.appsflyer.api.AppsFlyerDataListener"}, "void");
+        // Runs after the exit call, so the game's own code is not counted as part of this method.
+        if (heldConversion != null) {
+            heldConversion.deliverTo(dataListener);
+        }
+        if (heldFailure != null) {
+            heldFailure.deliverTo(dataListener);
+        }
     }
 
     /**
